The WeChat management screen shows the bound account's avatar only at the small size the page gives it, and tapping the picture does nothing. Someone with more than one WeChat account, or a nickname that is not distinctive, has little to go on when deciding whether this is the account to unbind. Let the user tap the avatar to see it enlarged over the whole screen, and close it again with a tap or the back key. When the account has no avatar address, tapping should keep doing nothing. The title, nickname and small avatar stay as they are.

This screen exists so that a user can recognise the bound WeChat account and then decide whether to unbind it. The two clues it gives are the nickname and the avatar, both delivered through setWeChatUserInfo. Today that method passes headImg straight to the image loader and the nickname straight to a text view, and the address is not kept anywhere afterwards. Nothing in the class can therefore show the same picture a second time.

The avatar is also inert as far as the click wiring goes. The @OnClick annotation covers top_bar_rv_back and tv_wechatManage_unbind, and initView only sets the title text. A tap on ivWechatManageHead has no handler here. The view sits inside a management page, so it is probably drawn fairly small; its exact size is in the layout and I would confirm it there, but the want for a larger view holds for any ordinary avatar slot.

I want a tap to open a full-screen preview. The smallest shape that does this is a plain Dialog built in code, holding one ImageView centred in a FrameLayout. A separate activity would need a route, a manifest entry and a layout, all for one picture. A dialog stays inside this class, needs no new resources and gives back-key dismissal for free, since a Dialog is cancelable by default.

For the picture itself I reuse loadCircleImg with exactly the argument pattern setWeChatUserInfo already uses, including R.mipmap.student in both resource positions. The loader may well offer a non-circular call, but I have not checked that, and a round preview matches what the user just tapped. If the picture cannot be loaded, the preview should probably fall back to the student image in the same way the small avatar does.

The address has to survive past setWeChatUserInfo, so I keep it in a field, weChatHeadImg, set at the top of that method. Asking the presenter again on each tap would be the alternative, but that would push the whole result through setWeChatUserInfo once more just to recover one string. Storing what was last displayed also guarantees that the preview and the small avatar come from the same address.

I attach the listener in initView instead of adding the avatar's id to the @OnClick list. The generated view binding forwards its clicks to onViewClicked, and that method deals with going back and unbinding; leaving its annotation and signature alone keeps the binding working just as it does. ivWechatManageHead is bound by the same mechanism as topBarTvTitle, which initView already uses, so it is safe to touch at that point. An anonymous View.OnClickListener avoids assuming anything about the module's language level.

The case without an avatar matters. If headImg is null or empty, blowing up a placeholder tells the user nothing, so showAvatarPreview returns early when TextUtils.isEmpty(weChatHeadImg) is true. Testing at the moment of the tap, not when the listener is attached, means the order of initView and the arrival of the user info is irrelevant: before any info arrives the field is null and the tap is ignored.

Size comes from the display metrics. I take the shorter of widthPixels and heightPixels and multiply by 0.8, so the square always fits whichever way the device is held. With 1080 by 2400 pixels the preview is 864 pixels on a side, and in landscape at 2400 by 1080 it is 864 again. Using the width alone would give 1920 in landscape, which is taller than the screen.

To put values on the behaviour: suppose setWeChatUserInfo receives "avatar.png" and "Lin". Under the present code the loader fills the small view, the nickname reads Lin, and a tap on the avatar does nothing. Under the new code the first two results are identical, while a tap opens a black full-screen dialog with the same image in the centre, and a tap anywhere in it calls dismiss. With "" and "Lin", both versions ignore the tap.

There are two lifetime concerns. Two quick taps could stack two dialogs, so the method also returns when avatarPreviewDialog is already showing. And a dialog still open when the activity is destroyed, for example on rotation if the activity is recreated, would leak its window. I override onDestroy to dismiss it before calling super, while the activity is still intact. The preview does not reopen after recreation, which I accept for something that is one tap away.

If setWeChatUserInfo runs again while the preview is open, the open dialog keeps the picture it started with, and the next tap uses the newer address. Swapping the image under the user's eyes would need a reference to the inner view for a situation that is probably very rare. The comments need to follow as well: the class overview should mention the enlarged view, and the description of setWeChatUserInfo should say that headImg is remembered.

A test should pin down four things, most easily with a fake image loader. After user info with a non-empty address, clicking the avatar shows one dialog and makes one further loadCircleImg call with that address. With a null or empty address the click shows no dialog and makes no further call. Clicking the dialog's content closes it, and a later click on the avatar opens it again. Finally, destroying the activity with the preview open leaves the dialog not showing. Alongside those, the nickname and the first avatar load should be asserted unchanged.

@@ -3,13 +3,19 @@
  * the activity builds its component and injects itself, which supplies the presenter and image
  * loader. initData then asks the presenter for the user info, which comes back through
  * setWeChatUserInfo. Unbinding opens a routed screen for a result, and a successful result is
- * passed on to this screen's caller before it closes.
+ * passed on to this screen's caller before it closes. Tapping the avatar shows it enlarged in a
+ * full-screen dialog, so that the user can check which account is bound.
  */
 package com.mirenor.librarys.login.ui.wechatmanage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,18 @@
     ImageView ivWechatManageHead;
     @BindView(R2.id.tv_wechatManage_nickname)
     TextView tvWechatManageNickname;
+    /**
+     * Share of the shorter screen side that the enlarged avatar takes up.
+     */
+    private static final float AVATAR_PREVIEW_RATIO = 0.8f;
+    /**
+     * Avatar address last given to setWeChatUserInfo; null until then.
+     */
+    private String weChatHeadImg;
+    /**
+     * The enlarged avatar last opened; null until the avatar is first tapped.
+     */
+    private Dialog avatarPreviewDialog;
 
     @Override
     protected void initInject() {
@@ -61,6 +79,43 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText("微信号管理");
+        ivWechatManageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar enlarged on a black full-screen dialog, which a tap or the back key closes.
+     * Does nothing when there is no avatar address or the dialog is already open.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(weChatHeadImg)) {
+            return;
+        }
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        // Sized from the shorter side, so the picture fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_RATIO);
+        ImageView ivPreview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        avatarPreviewDialog = dialog;
+        dialog.show();
+        imageLoader.loadCircleImg(mContext, ivPreview, weChatHeadImg, R.mipmap.student, R.mipmap.student);
     }
 
     @OnClick({R2.id.top_bar_rv_back, R2.id.tv_wechatManage_unbind})
@@ -94,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for the unbind request closes this screen, passing RESULT_OK on. A
@@ -106,10 +171,12 @@
 
     /**
      * headImg goes to the image loader's circle-image call along with the student mipmap. The
-     * nickname is shown as given, and a null nickname shows as empty text.
+     * nickname is shown as given, and a null nickname shows as empty text. headImg is also kept for
+     * the enlarged view that a tap on the avatar opens.
      */
     @Override
     public void setWeChatUserInfo(String headImg, String nickname) {
+        weChatHeadImg = headImg;
         //微信头像
         //微信昵称
         imageLoader.loadCircleImg(mContext,ivWechatManageHead,headImg, R.mipmap.student, R.mipmap.student);
